Choosing a default language from the system locale works only when the locale string is exactly one of our supported codes. A device reporting "pt_BR", "es-MX" or "FR" gets English although we support Portuguese, Spanish and French, and Hebrew is missed when it arrives as "he" instead of "iw". Regional, script and case variants should resolve to the supported language, with English kept for languages we do not offer. Account settings should also be able to take their language straight from a locale, since a language code cannot currently be turned into the stored id. Saved ids must keep their meaning.

Today getDefaultLanguageCode walks LANGUAGE_CODES and compares each entry with the complete systemLocale string through Utils.equalsObjects. Only a bare code such as "es" can match. As soon as the string carries a region, a script or a different letter case, every comparison fails and the method drops to LANGUAGE_CODES[0], which is "en". That fallback is right for a language we do not have, but here it also swallows languages we do have.

With "pt_BR" the present loop compares the string with all twelve entries, "pt" included, finds nothing equal and returns "en". Under the new code the language part "pt" is cut out first, the search stops at index 11, and the method returns "pt". With "he-IL" the present result is again "en"; the new code cuts out "he", translates it to "iw", finds index 1 and returns "iw". A plain "es" gives "es" both before and after.

Hebrew needs its own step because the language has two codes in circulation. The table holds the older "iw", while "he" is the current one, and which of them a Java runtime reports depends on its version. Changing the table entry to "he" would be the wrong cure: getDefaultLanguageCode would start returning a code that callers have never received from it, and probably something downstream selects resources or content by "iw". Translating on the way in leaves the returned vocabulary exactly as it is.

There is a second gap next to the first. The setter takes a numeric language id, an index into LANGUAGE_CODES, but that array is private and the only locale helper hands back a string. Code that knows the system locale therefore has no way to fill in the stored language without copying the table. Since the search already knows the index when it succeeds, I want the id to be the primary result and the code to be read from the table by that id. Both answers then come from one search and cannot disagree.

So getDefaultLanguageId does the looking up, getDefaultLanguageCode becomes a single array access on top of it, and setLanguageFromLocale stores the id on an instance. The id returned is always a valid index, either the position that matched or DEFAULT_LANGUAGE_ID, which is 0. That means the array access in getDefaultLanguageCode cannot go out of bounds. I leave setLanguageId as it stands, storing whatever it is given, because range checking there is a separate question.

For the parsing I considered a simple startsWith test against each code, and it is too loose. The tag "arn-CL" begins with "ar" but does not mean Arabic, and such a test would claim it. Cutting at the first separator and then demanding equality gives "arn", which matches nothing and correctly falls back to "en". I also considered Locale.forLanguageTag, but it expects hyphens, so an underscore form such as "pt_BR" would come back with an empty language. Its handling of Hebrew also varies with the runtime. A short scan for either '_' or '-' covers both spellings with nothing to configure.

Lower-casing has to name a locale explicitly. On a device set to Turkish, the default conversion turns the "I" of "IT" into a dotless letter, and Italian would be missed. Passing Locale.US avoids that, and it is the only reason the class needs the java.util.Locale import.

The odd inputs stay quiet. A null locale leaves extractLanguage as null and is then handed to Utils.equalsObjects in the same argument position where a null systemLocale goes today, so that path depends on nothing new. An empty string, or one that starts with a separator, yields an empty language, matches no entry and ends in English. "zh_TW" and "zh-Hans-CN" both resolve to "zh", since the table has one Chinese entry; that seems to me a better default than English, even though it does not distinguish the scripts.

One difference reaches callers beyond the better matching. The method used to return the very string it was given on a match, and now it returns the table's entry. For an exact match the two have equal content, so nothing changes there, but for "es-MX" the caller receives "es" and not its own input. MenuActivity passes its systemLocale to this method. I expect it only wants a supported code, though it still has to be checked that it does not compare the result with what it passed in.

Saved data must not move. The comment above LANGUAGE_CODES says that stored ids are indexes into it, so I neither reorder nor extend the array. The new constants are static, which keeps them out of both Java serialization and Gson's default field handling, and serialVersionUID is declared explicitly, so the added methods do not alter it.

A test should pin the exact codes first, each returning itself, and then "pt_BR", "es-MX", "FR", "zh-Hans-CN", "he" and "iw_IL" with both their code and their id. It should also fix the fallbacks: null, the empty string, an unsupported language such as "ja_JP", and "arn-CL" as the guard against prefix matching. One more case should call setLanguageFromLocale with "he-IL" and expect languageId to return 1. Running the "IT" case with the default locale set to Turkish is worth the extra lines, because that failure would otherwise show up only on certain devices.

@@ -1,6 +1,6 @@
 /*
  * Per-account preferences: a notification flag and interval, a language index and a currency id,
- * with a static helper that picks a supported language code from the system locale.
+ * with static helpers that resolve the system locale to a supported language.
  */
 package com.ralvevex.app1019.models.account;
 
@@ -8,21 +8,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AccountSettings implements Serializable {
 
     /**
-     * Walks LANGUAGE_CODES in order and returns the input when Utils.equalsObjects matches it
-     * against an entry, so the whole locale string must match. If nothing matches, the first
-     * entry, "en", is returned.
+     * Returns the LANGUAGE_CODES entry for the language of the given locale, so "pt_BR" gives
+     * "pt" and "he" gives "iw". If the language is not supported, "en" is returned.
      */
     public static String getDefaultLanguageCode(String systemLocale) {
-        for (String languageCode : LANGUAGE_CODES) {
-            if (Utils.equalsObjects(languageCode, systemLocale)) {
-                return systemLocale;
+        return LANGUAGE_CODES[getDefaultLanguageId(systemLocale)];
+    }
+
+    /**
+     * Same lookup as getDefaultLanguageCode, but returns the id that setLanguageId expects. Only
+     * the language part of the locale counts; region, script and letter case are ignored.
+     */
+    public static int getDefaultLanguageId(String systemLocale) {
+        String language = extractLanguage(systemLocale);
+        for (int id = 0; id < LANGUAGE_CODES.length; id++) {
+            if (Utils.equalsObjects(LANGUAGE_CODES[id], language)) {
+                return id;
             }
         }
-        return LANGUAGE_CODES[0];
+        return DEFAULT_LANGUAGE_ID;
     }
 
     private static final long serialVersionUID = -5392112129704631476L;
@@ -32,6 +41,17 @@
      * entries changes which language every saved id means.
      */
     private static final String[] LANGUAGE_CODES = {"en", "iw", "es", "de", "zh", "ar", "fr", "uk", "pl", "ru", "it", "pt"};
+
+    /**
+     * Index of "en", used when the system language is not supported.
+     */
+    private static final int DEFAULT_LANGUAGE_ID = 0;
+
+    /**
+     * Hebrew has two codes: systems may report the current one, LANGUAGE_CODES holds the older.
+     */
+    private static final String HEBREW_CODE = "he";
+    private static final String LEGACY_HEBREW_CODE = "iw";
 
     @SerializedName("showNotifications")
     private boolean mShowNotifications;
@@ -77,6 +97,13 @@
         mLanguageId = language;
     }
 
+    /**
+     * Stores the id of the supported language that fits the locale, or that of "en" if none does.
+     */
+    public void setLanguageFromLocale(String systemLocale) {
+        mLanguageId = getDefaultLanguageId(systemLocale);
+    }
+
     public int languageId() {
         return mLanguageId;
     }
@@ -89,6 +116,22 @@
         return mCurrencyId;
     }
 
+    /**
+     * Cuts the locale at the first '_' or '-' and lower-cases what precedes it, then replaces the
+     * current Hebrew code with the one in LANGUAGE_CODES. A null locale gives null.
+     */
+    private static String extractLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < locale.length() && locale.charAt(end) != '_' && locale.charAt(end) != '-') {
+            end++;
+        }
+        String language = locale.substring(0, end).toLowerCase(Locale.US);
+        return HEBREW_CODE.equals(language) ? LEGACY_HEBREW_CODE : language;
+    }
+
     @Override
     public String toString() {
         return AccountSettings.class.getSimpleName()
